The steps screen has no way to tell whether job steps are still being loaded. Loads run in the background, and only the finished result can be observed, so a slow load looks the same as a job with nothing to show. Let the screen observe whether any steps load is outstanding, including the rerun that follows a template reset. It should start as not loading, stay loading until the last of several overlapping loads has finished, and not get stuck when a load fails or the view model is cleared. Existing calls and results stay as they are.

Both ways of starting a load end in a bare executor.submit(stepsLoader): loadSteps does it after building a new JobStepsLoader, and resetTemplateId does it after setting the template id to -1. Neither call keeps the returned Future or records that work has begun. The only outcome an observer can follow is stepsResult, which the loader receives in its constructor and which says nothing about a load that is queued or running. The steps fragment calls both methods and observes the result, so it has a natural place for a progress indicator but nothing to drive it.

I want a boolean LiveData beside the result, starting at false so that a screen observing before the first load gets a definite answer. It is handed out as LiveData<Boolean> and not as the mutable type, because only the view model knows when loads begin and end. The existing raw getters keep their signatures, since the fragment relies on them.

A plain flag is not enough. Suppose loadSteps runs and resetTemplateId follows before the first load is done. With a flag, the end of the first load would announce false while the second is still waiting. A counter handles this: it goes 0, 1, 2, then 1 after the first load, which still publishes true, and 0 after the second, which publishes false. Today the same sequence publishes nothing about progress at all. The value true can be delivered more than once in a row, which is harmless to a view that shows or hides an indicator, so I do not add a check to suppress it.

To learn when a load ends, I could have the loader report it, but that pushes view model bookkeeping into another class. Wrapping the loader in a lambda would mean depending on how it is invoked, when all this code needs is that submit accepts it. The executor already offers a simpler answer: it has a single thread, so a small task queued right after the loader runs only once the loader is finished. It also runs when the loader throws, because submit captures the exception in the Future and the worker thread moves on. A failed load therefore returns the state to false as well.

The count rises on the caller's thread and falls on the executor's, so changing it and publishing it must be one step. If the decrement reached zero and a new load then published true before the executor got round to publishing false, the screen would show idle during a load. Holding the lock across both keeps the last published value in agreement with the count. I use postValue, which works from either thread and leaves loadSteps free of any main thread requirement it does not have now. The cost is that a very short load may be over before true is delivered, in which case observers see only false, and that is acceptable for an indicator.

Order within the shared submit step matters too. The loader is submitted first, and the count is raised only after that. If the executor has been shut down, submit rejects the loader exactly as it does today and the count is untouched. The closing task is queued after the increment, so the count cannot fall before it has risen.

Clearing needs its own care. shutdownNow drops queued tasks, and those include the closing tasks, even the one belonging to a load that is being interrupted. Without more work the state would stay true for anyone observing beyond the screen's lifecycle. So onCleared sets the count to zero and publishes false under the same lock. If a closing task happens to be running at that moment, it takes the count to -1, which still publishes false because the test is for greater than zero.

A test should pin down the initial false, true while a load is held up, false only after the second of two overlapping loads, false after a loader that throws, and false after onCleared with a load still queued. It should also cover resetTemplateId before any loadSteps call, where stepsLoader is null and the state must remain false.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.jobs.contract.JobWorkflowContract;
@@ -26,6 +27,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ContentUriLiveDataC stepsUri;
     private MutableLiveData stepsResult;
+    private final MutableLiveData<Boolean> stepsLoading = new MutableLiveData<>(false);
+    // Loads submitted but not finished yet, guarded by this.
+    private int pendingLoads = 0;
     private JobStepsLoader stepsLoader;
 
 
@@ -37,8 +41,29 @@
         // The loader is kept so resetTemplateId can run it again. stepsResult must already exist
         // through getStepsResult().
         stepsLoader = new JobStepsLoader(getApplication(), stepsResult, job, templateId, lastStepId);
+        submitLoader();
+    }
+
+    /**
+     * Tells whether any steps load is queued or running. Starts as false; true may be delivered
+     * repeatedly when loads overlap.
+     */
+    public LiveData<Boolean> getStepsLoading() {
+        return stepsLoading;
+    }
+
+    private void submitLoader() {
+        // Submitted before it is counted, so a rejected load leaves the loading state alone.
         executor.submit(stepsLoader);
+        changePendingLoads(1);
+        // The executor has one thread, so this runs right after the loader, even if that one failed.
+        executor.execute(() -> changePendingLoads(-1));
+    }
 
+    private synchronized void changePendingLoads(int change) {
+        // Posted under the lock, so the last posted value always matches the count.
+        pendingLoads += change;
+        stepsLoading.postValue(pendingLoads > 0);
     }
 
     public ContentUriLiveDataC getStepsUri() {
@@ -61,7 +86,7 @@
             // Reruns the last loader with template id -1. Before the first loadSteps call this
             // does nothing.
             stepsLoader.setTemplateId(-1);
-            executor.submit(stepsLoader);
+            submitLoader();
         }
     }
 
@@ -72,6 +97,12 @@
         if (executor != null) {
             // Queued loads are dropped, a running load is interrupted, and any later submit is rejected.
             executor.shutdownNow();
+
+            // The tasks that count finished loads are dropped too, so loading is ended here.
+            synchronized (this) {
+                pendingLoads = 0;
+                stepsLoading.postValue(false);
+            }
         }
 
         // The result is a JobCursorInfo, and its cursor is closed together with the ViewModel: the
